After a rotation to landscape and back, the detail screen does not return to the state it had. On a locked topic the reply bar comes back beside the lock notice. On an article without a video the toolbar stays hidden for good. Portrait should restore what the page showed before.

When the topic loads, renderTopicDetail checks the 0x20 type flag. If the flag is set, it shows lockLayout and hides sendView. Rotating to landscape hides both the toolbar and sendView. The portrait branch of onConfigurationChanged then sets sendView to VISIBLE and does nothing else. Nothing remembers the lock decision, so a locked topic gets its reply bar back after one rotation, and the user sees it next to the lock notice. The toolbar has the opposite problem. Landscape hides it and portrait never shows it again. That is right when a video is playing, because setVideoContent hides the toolbar on purpose. For a plain article it leaves the screen with no title or navigation.

I plan to keep the lock result in a boolean field, written by renderTopicDetail at the spot where it already computes the flag. Portrait will show sendView only when that field is false. I prefer this to reading lockLayout's visibility, because the field states the decision directly instead of depending on a view state that something else could change later. For the toolbar, the video player's visibility already tells me whether a video took over the header, since the player is shown only when setVideoContent had a URL. So portrait restores the toolbar only when the player is not VISIBLE. The landscape branch stays as it is.

Examples. A topic with type flags 0x21 is locked. Today, landscape and then portrait leaves sendView VISIBLE. Afterwards it stays GONE and lockLayout keeps showing. A text-only article with the player GONE currently ends up with no toolbar after that same rotation. Afterwards the toolbar is VISIBLE again. A video article still keeps its toolbar hidden in portrait.

The field starts out false, so a rotation before the topic loads brings the reply bar back as it does now. Later renders overwrite the field, so if a refresh unlocks the topic, the reply bar comes back. The javadoc on onConfigurationChanged needs to say the new rule. A test should rotate a locked topic and check that sendView is still GONE, and rotate a video-less article and check that the toolbar is visible.

@@ -107,6 +107,11 @@
     private int videoTime;
     private ReplyPresenter presenter;
     private SendView sendView;
+    /**
+     * Whether the current topic carries the lock flag; renderTopicDetail keeps it up to date so a
+     * rotation back to portrait does not bring the reply bar back on a locked topic.
+     */
+    private boolean topicLocked;
 
     /**
      * Puts info_id and info_tid into the Intent, and initVariables reads them back under the same
@@ -645,7 +650,8 @@
             topicItems.add(topicItem);
             adapter.insertItems(topicItems, staticItems.size() + Math.min(1, headerItems.size()));
             // 0x20 为锁定标记：锁定时显示锁定提示并隐藏回复框
-            if ((AdHelper.getTypeFlags(topic.type) & 0x20) > 0) {
+            topicLocked = (AdHelper.getTypeFlags(topic.type) & 0x20) > 0;
+            if (topicLocked) {
                 lockLayout.setVisibility(View.VISIBLE);
                 sendView.setVisibility(View.GONE);
             } else {
@@ -867,8 +873,9 @@
     }
 
     /**
-     * The player adjusts itself first. Landscape hides both the toolbar and the reply bar, while
-     * portrait brings back only the reply bar and leaves the toolbar as it was.
+     * The player adjusts itself first. Landscape hides both the toolbar and the reply bar. Portrait
+     * brings the reply bar back unless the topic is locked, and brings the toolbar back only when
+     * no video is shown, since a video keeps the toolbar hidden.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -880,7 +887,14 @@
             getToolbar().setVisibility(View.GONE);
             sendView.setVisibility(View.GONE);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            sendView.setVisibility(View.VISIBLE);
+            // A locked topic keeps its reply bar hidden, and without a video the toolbar is the
+            // only header, so it comes back as well.
+            if (!topicLocked) {
+                sendView.setVisibility(View.VISIBLE);
+            }
+            if (videoPlayer.getVisibility() != View.VISIBLE) {
+                getToolbar().setVisibility(View.VISIBLE);
+            }
         }
     }
 
